Tapping a drop point whose details are already filled does nothing, so the row feels broken and the user gets no hint why. The tap should show a brief message saying the details for that drop point are already added. Unfilled points should keep opening the detail sheet as they do today.

The row click handler checks `isDetails_fill_status()`. Only when that flag is false, and the host is `AddDeliveryPackageInfoActivity`, does it save the id in the session and call `OpenBottomSheet`. For a filled point the outer `if` fails and the method returns without any feedback. The resolve step already hides the arrow on those rows and shows the tick. Even so, the whole `ll_main` row is still a click target, so a user who taps it to check or change what they entered sees nothing happen.

I could make filled rows open the sheet again for editing. That would change what the session holds and what the activity's sheet has to handle, and the sheet probably assumes a fresh entry. A short `Toast` in an `else` branch of the existing check is the smallest change that fits this holder's job. It needs only `context`, which the holder already keeps as an `Activity`, plus an import of `android.widget.Toast`. The message does not depend on the host type, so it sits outside the `instanceof` check. Unfilled rows in a host other than the activity stay silent, as they are now.

The file's header comment says clicks on filled points do nothing, so it must be mended. The onClick comment says the arrow is visible on exactly the rows that react to clicks. Once filled rows react too, that is no longer true, so I will reword it to the rows that open the detail sheet. A test should pin down two things. A holder built with a filled bean shows the toast and never calls `setDeliveryDetailsId`. An unfilled bean still saves its id and opens the sheet.

For example, take a bean with `isDetails_fill_status()` true and id 12. Today a tap leaves the session untouched and shows nothing. Afterwards the session is still untouched, and "Details already added for this drop point" appears briefly. For an unfilled bean with id 7 in `AddDeliveryPackageInfoActivity`, both versions store 7 and call `OpenBottomSheet(7)`.

@@ -3,13 +3,15 @@
  * are not yet filled. Resolve shows the drop location and uses the details-filled flag to pick
  * either a tick with the arrow hidden or a grey check with the arrow shown. A click on an unfilled
  * point saves its id in the session and asks the hosting AddDeliveryPackageInfoActivity to open
- * its bottom sheet for that id. Clicks on filled points do nothing.
+ * its bottom sheet for that id. Clicks on filled points open nothing; they show a short message
+ * that the details of that point are already added.
  */
 package com.drarovel.all_in_one.deliveryNewFlow.holders;
 
 import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -79,8 +81,8 @@
 
     @Click(R.id.ll_main)
     public void onCLick() {
-        // Uses the same flag as resolve, so the arrow is visible on exactly the rows that react to
-        // clicks.
+        // Uses the same flag as resolve, so the arrow is visible on exactly the rows that open the
+        // detail sheet.
         if (!deliveryDropDetailsBean.isDetails_fill_status()) {
             if (context instanceof AddDeliveryPackageInfoActivity) {
                 // The id is saved before the sheet opens, so it is already in the session when the
@@ -89,6 +91,10 @@
                 ((AddDeliveryPackageInfoActivity) context).OpenBottomSheet(deliveryDropDetailsBean.getId());
             }
 
+        } else {
+            // Filled points have no sheet to open; tell the user instead of ignoring the tap. The
+            // session is left untouched.
+            Toast.makeText(context, "Details already added for this drop point", Toast.LENGTH_SHORT).show();
         }
 
     }
